When a plan object arrives with an explicit null for a required field, such as "network": null, parsing fails inside the low-level value read, and nothing in this adapter says which field was at fault. A null in id, network, planLevel or coverage should be reported by field name, just as an absent required field is. amount and customLabel must still accept null.

The header comment says that fromJson fails through missingField if a required field was never read. That covers an absent key, but not a key that is present with a null value. In that case selectName matches the name, the branch runs, and IntAdapter or StringAdapter is asked to read a null. These are the non-null adapters, so the failure comes from inside them. It is probably a bare null failure for the strings and a token mismatch for the integer, and this adapter never gets the chance to name the field.

Take {"id":7,"network":null,"planLevel":"Gold","coverage":"Family"}. Today branch 2 calls StringAdapter.fromJson on the null and the parse ends there, without reaching missingField. With the change, branch 2 sees that the next token is NULL and calls missingField with "network". For {"id":7,"network":"In","planLevel":"Gold","coverage":"Family"} the next token is never NULL when a required field is read, so the same adapters read the same values as before.

The obvious alternative is to read the required fields with nullable adapters, as branches 1 and 5 do for amount and customLabel, and let the check for absent fields catch the null later. I prefer not to do that. It would postpone the failure until the whole object has been read, and an object that repeats a key, first with null and then with "In", would start to parse although it is rejected today. Checking before the read keeps the failure at the offending field, and the reader is still positioned there when missingField receives it, which should make any path in the error more precise. It also keeps the non-null adapters that the header comment promises.

Since four branches need the same check, I put it in one private generic function that takes the field name and the adapter. It relies on peek, which does not consume the token, so the adapter still reads the complete value. The result type is bounded by Any, so a nullable adapter cannot be passed by mistake. The header comment has to mention both ways a required field can fail. The visible difference for callers is the exception for a null required field: it now comes from missingField, so any code that catches the old failure by type should be checked. CoverageAdapter wraps this adapter with obj().nullable().list(), and a list entry that is null as a whole is handled by that nullable wrapper, before fromJson here is involved.

Tests should pass null for each of id, network, planLevel and coverage in turn and assert that the error names that field. They should also pin down that null for amount and customLabel still parses, and that an absent coverage still fails as it does now. Writing is unaffected, because toJson does not go through the new check.

@@ -1,7 +1,8 @@
 /*
  * Converts a plan amount JSON object to Amount and back. id, network, planLevel and coverage are
  * required and use non-null adapters, while amount and customLabel may be absent or null. fromJson
- * collects fields by name and then fails through missingField if any required one was never read.
+ * collects fields by name and fails through missingField in two cases: at once when a required field
+ * holds an explicit null, and after the last field when a required one was never read.
  * toJson writes all six fields in list order.
  */
 package app.benefits.adapters
@@ -39,11 +40,11 @@
       // Branch numbers follow the positions in fieldNames. "planLevel" sits at position 3 and so
       // lands in branch 3.
       when (reader.selectName(fieldNames)) {
-        0 -> id = IntAdapter.fromJson(reader, customScalarAdapters)
+        0 -> id = requiredField(reader, customScalarAdapters, "id", IntAdapter)
         1 -> amount = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
-        2 -> network = StringAdapter.fromJson(reader, customScalarAdapters)
-        3 -> planLevel = StringAdapter.fromJson(reader, customScalarAdapters)
-        4 -> coverage = StringAdapter.fromJson(reader, customScalarAdapters)
+        2 -> network = requiredField(reader, customScalarAdapters, "network", StringAdapter)
+        3 -> planLevel = requiredField(reader, customScalarAdapters, "planLevel", StringAdapter)
+        4 -> coverage = requiredField(reader, customScalarAdapters, "coverage", StringAdapter)
         5 -> customLabel = NullableStringAdapter.fromJson(reader, customScalarAdapters)
         else -> break
       }
@@ -62,6 +63,21 @@
     )
   }
 
+  // Reads a required field. An explicit null is reported through missingField under the field's name,
+  // the same way as an absent field. peek does not consume the token, so the adapter still reads the
+  // complete value.
+  private fun <T : Any> requiredField(
+      reader: JsonReader,
+      customScalarAdapters: CustomScalarAdapters,
+      name: String,
+      adapter: Adapter<T>
+  ): T {
+    if (reader.peek() == JsonReader.Token.NULL) {
+      missingField(reader, name)
+    }
+    return adapter.fromJson(reader, customScalarAdapters)
+  }
+
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Amount) {
     writer.name("id")
     IntAdapter.toJson(writer, customScalarAdapters, value.id)
